When a finger presses a link and then slides off it while staying inside the text view, the link keeps its pressed tint until the finger lifts, as if it were still the target. The tint should fade back as soon as the finger leaves the link. Each press should fade back only once, even if the finger returns, and later events of that gesture count as unhandled.

In onTouchEvent only up, down and cancel reach the code that works on touchedSpans. A move lands in the else branch, which returns false and does nothing more, and the comment above the condition says as much. So a link pressed on down stays pressed however far the finger travels over the rest of the text, until an up or cancel calls startReleaseAnimation. The tint is the sign of which link is held, and after a slide onto plain text it points at a link the finger is no longer on.

The else branch is the natural place to react, because moves already arrive there and its false result can stay as it is. There I hand the event to a private method, releaseIfLeftLink, which looks up the range of touchedSpans[0], asks TextView's own getOffsetForPosition for the character under the finger, and starts the same release that an up starts. I prefer getOffsetForPosition to repeating padding, scroll and layout arithmetic by hand. It clamps a point beyond the last character to the text length, so a link that ends the text would seem to be held from the empty space after it. A second lookup one text size further left settles that: if both give the text length, the finger is past the text.

Take "Read the terms now" with a link on "terms", so start is 9, end is 14 and the length is 18. The finger goes down on the link and moves to offset 16. Today that move returns false and the tint stays. With the new code 16 is greater than 14, so the release starts on that move, which still returns false. A move to offset 12 changes nothing in either case. Both ends of the range count as on the link, so 9 and 14 keep the tint.

A release must not start twice for one press, since a second one would probably make the link flash. Today touchedSpans survives an up or cancel, so any later event of the same gesture could find it again, and with moves now acting on it that matters more. I therefore set it to null once a release starts, whether from a move, an up or a cancel. The visible consequence is that an up after a slide-off meets the empty check and returns false where it returns true today. Sliding back onto the link does not tint it again; that would need a separate pressed state, which I leave out. An up directly after the down still returns true.

The text can also change under a held finger. If the link is gone from the current text, or there is no layout yet, the method leaves everything alone. Tests should pin down that a move within the link starts no release, that a move off it starts exactly one, that a following up returns false without another, and that a move past the end of a text-final link releases it. How smoothly the fade takes over from a press that is still animating rests on startReleaseAnimation and still has to be checked.

@@ -226,8 +226,8 @@
             }
         }
 
-        // Move and other actions fall to the else branch and return false without touching the
-        // animation.
+        // Move and other actions fall to the else branch and return false; a move that has left the
+        // pressed link starts its release there.
         if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_CANCEL) {
             if (touchedSpans == null || touchedSpans.length <= 0) {
                 return false;
@@ -253,11 +253,44 @@
                 this.startReleaseAnimation(spannable, start, end);
             }
         } else {
+            if (eventAction == MotionEvent.ACTION_MOVE) {
+                releaseIfLeftLink(spannable, event);
+            }
             return false;
         }
 
-        // Always true at this point, because an empty touchedSpans returned false earlier.
-        return touchedSpans != null && touchedSpans.length != 0;
+        if (eventAction != MotionEvent.ACTION_DOWN) {
+            // The release is under way; later events of this gesture must not start it again.
+            touchedSpans = null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the release fade once the finger is no longer over the pressed link, and forgets the
+     * link so that the rest of the gesture leaves the tint alone.
+     */
+    private void releaseIfLeftLink(Spannable spannable, MotionEvent event) {
+        if (touchedSpans == null || touchedSpans.length == 0 || getLayout() == null) {
+            return;
+        }
+        int start = spannable.getSpanStart(touchedSpans[0]);
+        int end = spannable.getSpanEnd(touchedSpans[0]);
+        if (start < 0 || end < start) {
+            return;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int off = getOffsetForPosition(x, y);
+        // Offsets are clamped to the text, so a touch beyond the last character needs its own check.
+        boolean pastText = off >= getText().length() && off == getOffsetForPosition(x - getTextSize(), y);
+        if (!pastText && off >= start && off <= end) {
+            return;
+        }
+        spannable.removeSpan(this.colorSpan);
+        this.colorSpan = new ForegroundColorSpan(currentColor);
+        this.startReleaseAnimation(spannable, start, end);
+        touchedSpans = null;
     }
 
     public void startPressAnimation(final Spannable spannable, final int start, final int end) {
